After a new avatar has been uploaded and confirmed, the profile is read once more to learn the new picture's address. If that read fails, the edit screen state keeps the old avatar and no error is set, so the upload looks as if it did nothing. If the reply holds no user, the avatar is cleared altogether.

A brief failure at this point should recover by itself. If the profile still cannot be read, the old avatar should stay and the user should be told that the new one was saved but could not be loaded. Until then the upload should count as in progress.

The last stage of the upload runs inside the success branch of `confirmPfpUpload`. By then the server has accepted the new avatar, and only its address is missing. The present code calls `fetchCurrentUser()` exactly once, and the result of that single call decides what the user sees.

Both unhappy outcomes of that call are handled badly. On failure, the code clears `isUploadingAvatar` and changes nothing else, and its own comment admits that no error is set although the upload was confirmed. On a reply without a user, `updatedUser.user?.profilePicture` evaluates to null, and that null is copied into `avatarUrl`. So a saved avatar shows up either as the old picture without explanation or as no picture at all. The likely reaction is to upload the same image again, which is wasted work.

The cause is that this read is treated like the steps before it, while its position is different. Running the whole upload again after a failed read would ask for a new authorization and send the bytes again, although the server already has them. Reading the current user, on the other hand, should change nothing on the server, so repeating only that call is the cheap and safe remedy. I therefore retry the read and leave authorization, upload and confirmation as single attempts, because repeating those raises questions about token reuse that this code cannot answer.

I considered only setting an error in the existing failure branch. That would end the silence, but it would bother the user with every short network drop, and the missing user would still need its own handling. Adding a loop at the present nesting depth would also be hard to read. Moving the read into its own private suspend function, `refreshAvatar()`, lets the confirmation branch shrink to one call and keeps the retry rules together. The function makes up to three attempts with a pause of 1000 ms before the second and the third, so the pauses add at most two seconds to the time the requests themselves take.

Take an old `avatarUrl` of "a.jpg" and a first read that fails with the message "timeout", while a second read would return a user whose `profilePicture` is "b.jpg". Today the first failure ends the work: `isUploadingAvatar` becomes false, `avatarUrl` stays "a.jpg" and no error is set. With the retry, the function waits 1000 ms, reads again, and sets `avatarUrl` to "b.jpg" together with `isUploadingAvatar = false`. No error is set, because the recovery needs no attention from the user.

Now take the same old value and replies that never contain a user. Today `avatarUrl` becomes null after the first reply. With the change, each such reply counts as a failed attempt, and after the third one `avatarUrl` is still "a.jpg" and the error reads "Avatar saved, but it could not be loaded: the reply held no user". If the attempts fail for different reasons, the message carries the reason of the last one. A throwable without a message prints as "null" there, which I accept because the first half of the sentence still tells the user what matters.

A user that is present but has a null `profilePicture` is a separate case. That is an actual answer from the server about this account, so I keep passing it on as today and do not retry. The progress flag stays true during the pauses, because it is cleared only in the same update that stores the result or the error. This way the screen never announces the end of the upload before the outcome is known.

The coroutine is launched in `viewModelScope`, and `delay` is cancellable, so leaving the screen during a pause stops the remaining attempts. The way the class is constructed and `run()` is called does not change. The file's header comment should also describe the repeated read, since it explains the sequence of steps and their errors.

Tests should use virtual time and a fake auth repository with scripted replies. They should pin down that a success on the first read makes one call and no pause, that one failure followed by a success ends with the new address and no error, and that three failures make exactly three calls, keep the old address and set the new message. A further test should cover replies without a user, and one should check that `isUploadingAvatar` is still true during a pause.

@@ -4,10 +4,13 @@
  * then confirm with the returned token. After confirmation the current user is fetched again, so
  * the avatar URL comes from the server. isUploadingAvatar is set at the start and cleared in every
  * branch. A failure in any of the first three steps stores an error message, and an upload failure
- * gets its own prefix so it can be told apart.
+ * gets its own prefix so it can be told apart. The avatar is already saved when the user is fetched,
+ * so only that fetch is retried; if it never yields a user, avatarUrl keeps its old value and the
+ * error says that the avatar was saved but could not be loaded.
  */
 package app.profile
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class UploadAvatarCoroutine(private val viewModel: EditProfileViewModel, private val imageBytes: ByteArray) {
@@ -24,27 +27,7 @@
                 ).onSuccess {
                     viewModel.settingsRepository.confirmPfpUpload(tokenData.first)
                         .onSuccess {
-                            // The new avatar URL is only known by asking again; a reply without a
-                            // user sets avatarUrl to null.
-                            viewModel.authRepository.fetchCurrentUser()
-                                .onSuccess { updatedUser ->
-                                    viewModel.mutableUiState.update { current ->
-                                        current.copy(
-                                            isUploadingAvatar = false,
-                                            avatarUrl = updatedUser.user?.profilePicture
-                                        )
-                                    }
-                                }
-                                .onFailure {
-                                    // A failed refetch clears only the flag: no error is set and
-                                    // avatarUrl keeps its old value, even though the upload was
-                                    // confirmed.
-                                    viewModel.mutableUiState.update { current ->
-                                        current.copy(
-                                            isUploadingAvatar = false
-                                        )
-                                    }
-                                }
+                            refreshAvatar()
                         }
                         .onFailure { throwable ->
                             viewModel.mutableUiState.update {
@@ -72,4 +55,42 @@
                 }
             }
     }
+
+    // The new avatar URL is only known by asking again. A reply without a user counts as a failed
+    // attempt and leaves avatarUrl alone.
+    private suspend fun refreshAvatar() {
+        var refreshed = false
+        var reason: String? = null
+        var attempt = 1
+        while (!refreshed && attempt <= REFRESH_ATTEMPTS) {
+            if (attempt > 1) delay(REFRESH_RETRY_DELAY_MS)
+            viewModel.authRepository.fetchCurrentUser()
+                .onSuccess { updatedUser ->
+                    val user = updatedUser.user
+                    if (user == null) {
+                        reason = "the reply held no user"
+                    } else {
+                        refreshed = true
+                        viewModel.mutableUiState.update {
+                            it.copy(isUploadingAvatar = false, avatarUrl = user.profilePicture)
+                        }
+                    }
+                }
+                .onFailure { throwable -> reason = throwable.message }
+            attempt++
+        }
+        if (!refreshed) {
+            viewModel.mutableUiState.update {
+                it.copy(
+                    isUploadingAvatar = false,
+                    error = "Avatar saved, but it could not be loaded: $reason",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
